Each all-buy record carries a guide price and a discount price, but only as text, so any screen that wants to show how much a buyer saves has to parse and subtract them itself and cope with blank or odd values. Let a record give that amount directly as an exact number, with a clear answer when it cannot be worked out. Existing values must stay as they are.

The record keeps its prices as strings in whatever format was assigned, and its own comment says that comparing or computing with them is left to the caller, who also has to handle null and blank. That is fine for printing a price, but the amount saved against the guide price is a natural thing to want on a product listing, and today each place that wants it has to repeat the same parsing. InforBean is passed to a list adapter, the index screens and the home activity, so several callers could end up with slightly different rules for bad input.

I want the subtraction to live on the record, because both operands are already there. The other option the class suggests is to turn the price fields into numbers, but that changes the type callers read and loses the assigned formatting, so I leave the fields and their accessors alone. The int discount is no substitute: nothing here says what unit it is in, and it cannot tell an unset value from a real zero. I use BigDecimal rather than double, since a difference of two decimal prices should not pick up binary rounding noise.

With guide_price "199.00" and discount_price "149.50", a caller now gets two strings and has to convert both before subtracting. With getSaving the same record gives 49.50. If discount_price is "" instead, a caller that parses it directly runs into a NumberFormatException, while getSaving returns null. Null means unknown, which keeps it apart from zero, the answer when both prices are equal.

Surrounding spaces are trimmed, but I do not strip currency signs or grouping commas: "1,299" gives null rather than a guess at what the comma means. If the discount price is higher than the guide price the result is negative. I prefer that to clamping at zero, because it lets a caller tell odd data from an item with no reduction. A caller that shows the figure should therefore check for null and for a value above zero. The amount is worked out on every call, so it follows later changes made through the setters and needs no extra field. The response is read with Gson, which by default binds to fields, so an additional getter should leave the parsed shape untouched.

Two comments would become untrue and need to move with the behaviour: the header, which presents the class as plain storage with no parsing, and the note on the price fields, which puts all computing on the caller. A test should pin down the 49.50 case including its scale, equal prices giving zero, a dearer discount price giving a negative amount, and null for a missing, blank or non-numeric value on either side. It should also check that the price getters still return the exact strings that were set.

@@ -2,11 +2,13 @@
  * Carries a response with a status, a message and a list of product records. Each record holds
  * identifiers, an image, a store name, prices, an int discount, time fields, a description and a
  * URL prefix. Every field is private and is moved only through a matching getter and setter pair
- * that stores and returns the value as given, with no parsing or checks. The record layout matches
+ * that stores and returns the value as given, with no parsing or checks. The one derived value is
+ * a record's saving, worked out from two of its prices on request. The record layout matches
  * the record in ProductStarHotBean field for field, apart from the extra url_prefix.
  */
 package cn.pelvitec.bacaoo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductStarAllBuyBean {
@@ -57,9 +59,9 @@
         private String unit;
         private String title;
         /**
-         * The three price fields are strings and keep whatever formatting was assigned. Comparing
-         * or computing with them needs parsing by the caller, and a null or blank value must be
-         * handled there.
+         * The three price fields are strings and keep whatever formatting was assigned. Apart from
+         * getSaving, comparing or computing with them needs parsing by the caller, and a null or
+         * blank value must be handled there.
          */
         private String guide_price;
         private String price;
@@ -113,6 +115,30 @@
             return price;
         }
 
+        /**
+         * Returns guide_price minus discount_price, or null when either of them is missing, blank
+         * or not a plain number. The result is negative when discount_price is the higher one.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal guide = parsePrice(guide_price);
+            BigDecimal discounted = parsePrice(discount_price);
+            if (guide == null || discounted == null) {
+                return null;
+            }
+            return guide.subtract(discounted);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
